The outcome of a grab is exposed only as a raw string, and the constants' comment tells every caller to compare it with equals. That is an old idiom: a mistaken == still compiles, nothing ties the string to the known outcomes, and a missing or unfamiliar code has no name of its own. Callers should be able to read the outcome as a proper typed value, with a definite answer for a missing or unrecognised code. The existing string constants and the raw status must keep working exactly as they do today, and the comments should point to the typed reading.

The status of a grab travels as a plain String. DataEntity holds it in a private field and getStatus() hands it back untouched, while the outer class offers STATUS_* constants such as STATUS_END, which is "0", and STATUS_HAS_SUCCESS, which is "1". The only link between the two is a comment asking people to compare them with equals. The compiler knows nothing of that rule, so the type of the value says less than the comment does.

This is the old string-constant idiom, and its weakness here is concrete. An expression like data.getStatus() == DkGrabRedResult.STATUS_HAS_SUCCESS compiles, yet it compares references, and a string built at run time is normally not the same object as the constant. Any other string compiles in that position too. Finally, a code outside the known set, or no code at all, simply fails every comparison, so each caller has to decide alone what falling through means.

An enum states the set of outcomes directly. I introduce GrabStatus next to DataEntity, with one constant for each existing code plus UNKNOWN, and a method on DataEntity, resolveStatus(), that turns the stored string into it. Each enum constant takes its code from the matching STATUS_* string, so a code is still written down only once and the two forms cannot drift apart through a mistyped digit. Enum constants can be compared safely with == and used in a switch, which is what a caller wants from an outcome.

I considered changing the return type of getStatus() itself, which would be the purest replacement. That breaks any code that reads the string today, and this class has callers in several parts of the program: chat screens hand getData() on to setFreeRecommend, and some methods take a DataEntity directly. Some of that code probably compares the status with the constants. Turning the field into an enum is no better, because the string is probably filled in by a JSON mapper, and its form there is not mine to alter. So the raw string stays as the stored truth and the enum is derived from it on demand.

A row of boolean questions on DataEntity, one per outcome, is the other option the constants suggest. It hides equals as well, but it gives no single value to switch on, and an unfamiliar code would once more look like a series of false answers. One value that is always present covers both needs with less surface.

The lookup has to deal with null. The status field has no initial value, so the fallback object that getData() describes carries a null status. fromCode checks code != null before calling equals, and therefore returns UNKNOWN for it instead of throwing. UNKNOWN itself holds a null code, and a non-null string never equals null, so the loop can only match the five real outcomes and reaches UNKNOWN through the final return. I do not trim or normalise the code: " 1" is not "1" under equals today, and it should not quietly become a success.

Take a status of "1". Today getStatus() returns "1" and the caller has to write STATUS_HAS_SUCCESS.equals(...) to learn anything. With the new method, getStatus() still returns "1" and resolveStatus() returns GrabStatus.HAS_SUCCESS. Take a status of "9": getStatus() returns "9" both before and after, while the typed reading is GrabStatus.UNKNOWN. With null, getStatus() still returns null and the typed reading is again UNKNOWN.

I choose the name resolveStatus rather than something starting with get on purpose. A mapper that works from bean getters could treat a getGrabStatus() as another property and put it into serialised output. Whether any code serialises this object that way still has to be checked, but a name outside the getter convention avoids the question. The string field declaration is untouched, so the enum is not a second piece of state that must be kept in step or written to a Parcel.

Some comments need care. The header says that both nested types implement Parcelable, which stops being true once an enum is nested beside them, so it should name DataEntity and RecordEntity instead. The comment above the constants should send readers to the typed reading first and keep the equals advice for those who do need the raw string. The comment on getData() is a good place to say that the fallback resolves to UNKNOWN, since that is the case a caller is most likely to overlook.

A test should pin each of the five STATUS_* codes to its enum constant, and an unfamiliar code and a missing one to UNKNOWN. There is no need for a status setter just for that: fromCode is package-private, so a test in the same package can call it directly. One more check that new DkGrabRedResult().getData().resolveStatus() gives UNKNOWN while getStatus() on the same kind of object is null would cover the fallback and show that the raw reading is left alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a grab attempt. The outer result wraps a DataEntity holding the amount
  * won, three link fields, a status string that matches the STATUS_* constants, and a list of
- * RecordEntity rows. Both nested types implement Parcelable and each writes and reads its fields
- * in one fixed order; DataEntity nests its records through RecordEntity.CREATOR. getData() and
+ * RecordEntity rows. GrabStatus is the typed form of that status string. DataEntity and
+ * RecordEntity implement Parcelable and each writes and reads its fields in one fixed order;
+ * DataEntity nests its records through RecordEntity.CREATOR. getData() and
  * getRecord() return fresh empty objects instead of null.
  */
 package com.lansator.sportsapp.model.dklive;
@@ -20,7 +21,8 @@
     private DataEntity data;
 
     /**
-     * Compare these with equals against DataEntity.getStatus(), which returns the raw string.
+     * Raw codes as DataEntity.getStatus() returns them. Prefer DataEntity.resolveStatus(), which
+     * gives the matching GrabStatus; where the raw string is needed, compare it with equals.
      */
     public static final String STATUS_END          = "0";
     public static final String STATUS_HAS_SUCCESS  = "1";
@@ -30,7 +32,7 @@
 
     /**
      * The fallback DataEntity is created on each call and not stored, so changes made to it do not
-     * reach this result.
+     * reach this result. It has no status, so it resolves to GrabStatus.UNKNOWN.
      */
     public DataEntity getData() {
         return data == null ? new DataEntity() : data;
@@ -40,6 +42,40 @@
         this.data = data;
     }
 
+
+    /**
+     * The outcome of a grab as a type. Each constant takes its code from the STATUS_* string of
+     * the same name, so the codes are written down only once.
+     */
+    public enum GrabStatus {
+        END(STATUS_END),
+        HAS_SUCCESS(STATUS_HAS_SUCCESS),
+        HAS_FAILURE(STATUS_HAS_FAILURE),
+        CAN_GRAB(STATUS_CAN_GRAB),
+        NOT_TEAM(STATUS_NOT_TEAM),
+        /**
+         * Stands for a missing code or one that matches none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        GrabStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. The code must match exactly; it is not trimmed.
+         */
+        static GrabStatus fromCode(String code) {
+            for (GrabStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class DataEntity implements Parcelable{
 
@@ -50,8 +86,19 @@
         private ArrayList<RecordEntity> record;
         private String status;
 
+        /**
+         * Returns the raw code, which may be null; see resolveStatus() for the typed form.
+         */
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the outcome for the raw code, or GrabStatus.UNKNOWN when the code is missing or
+         * not recognised. Not named as a getter because it is derived and not a property.
+         */
+        public GrabStatus resolveStatus() {
+            return GrabStatus.fromCode(status);
         }
 
         /**
